The delivery-time sheet is built only the first time it is opened. After that it keeps the slots, titles and enabled states from whatever delivery times had arrived by then. Any later delivery times change only the label, and the label is always reset to the new default, even when the user had already picked a time that is still on offer. A delivery-time list shorter than the sheet's slots can also crash the first open.

The sheet should always show the latest delivery times and hide slots that have no entry. A user's chosen time should survive a refresh as long as it is still offered.

Today onTimeAction does all its work inside the `mTimeSheetDialog == null` branch. It sets the day headers, then walks each day layout from child 1. It casts each child to TextView, gives it the title and enabled state of a TimeListBean, and attaches a click listener that captures that bean. Today's child i reads item i, and tomorrow's child i reads item i + 3. Item 0 feeds the send-now button. Later calls skip the whole branch and only call show(). The method's own comment admits it: a later showDeliveryTime does not change the slots.

showDeliveryTime stores the new DeliveryTime in mDeliveryTime and writes getDefaultX() into both deliverTime and the label. So whenever new times arrive, two things drift apart. The label and the value sent as deliver_time jump to the new default, throwing away a slot the user picked. The sheet still shows the old titles and the old check, and its listeners still hold beans from the first load. If the user opens the sheet again and taps a slot, the stored desc comes from a bean that may no longer exist or may now be disabled.

There is a second, harder problem in the same code. The loops are bounded by the layout's child count, not by the list length. Per the comment, each day layout holds a header and three slots, so the first open reads items 1 to 6. A load that returns only five entries makes items.get(5) throw IndexOutOfBoundsException the moment the user taps the time view. The hardcoded 3 in i + 3 is also only right while today has exactly three slots.

I want to keep the dialog creation lazy, since both sheets are deliberately created on first open and reused. I will separate creating the dialog from filling it. onTimeAction creates the dialog if needed, then calls a private bindTimeSheet, then shows it. bindTimeSheet reads mDeliveryTime every time and rewrites the headers, every slot and the send-now button. showDeliveryTime calls bindTimeSheet too when the dialog already exists, so an open sheet follows a refresh right away instead of waiting for the next tap.

One option the code suggests is to throw the dialog away in showDeliveryTime and let the next tap build a fresh one. That would work, but it rebuilds the content view on every refresh. It also does not help a sheet that is on screen when new times arrive. Rebinding the existing views is cheaper and covers both cases, so I take that route.

The per-slot work moves into a helper, bindTimeSlot. It receives the CheckBox, the list, the item index, the slot's own day layout, the other day layout, and whether the slot's day is tomorrow. The existing listeners already cast the clicked view to CheckBox, so casting the child to CheckBox when binding is no stricter than today. When the index is past the end of the list, the slot is unchecked, loses its listener and is hidden with View.GONE. Otherwise it is made visible again, because an earlier short load may have hidden it, and it gets the bean's title and enabled state. Tomorrow's index becomes i + todayCount - 1. With four children in today's layout that is i + 3, exactly as now, but it no longer breaks if the layout gains or loses a slot.

The header colouring is the same in both existing listeners except for the swapped colours and tomorrow's extra setSelected(true). I move it into markActiveDay with a tomorrow flag, so today's clicks still do not touch the selected state, just as they do now. Behaviour stays identical, and the two listeners collapse into one.

The check state needs care. The first build today points lastCheckBox at today's child 1 without checking it. After a rebind that pointer could be a slot whose meaning has changed. bindTimeSheet therefore clears lastCheckBox first. Each slot is checked exactly when deliverTime equals its desc, and that slot becomes lastCheckBox and marks its day active. The click listener now guards against a null lastCheckBox and skips unchecking when the tapped view is already the last one. The end state is the same as today's uncheck-then-check. The send-now button is rebound the same way. With an empty list it is disabled and loses its listener instead of reading item 0. Otherwise it stores the desc and leaves the slot boxes alone, as the existing comment says.

To keep a user's pick across refreshes, I need to know whether deliverTime is the server default or a real choice. A new boolean, deliverTimeChosen, is set by both the slot listener and the send-now listener. showDeliveryTime keeps deliverTime only when deliverTimeChosen is true and isTimeOffered finds an enabled bean in the new list with the same desc. Otherwise it clears the flag and takes getDefaultX() as now. A user who never opened the sheet therefore sees exactly today's behaviour: each new default replaces the old one. The field comments on deliverTime, mDeliveryTime and lastCheckBox change to describe this, since they would otherwise claim that deliverTime changes only through the sheet and that lastCheckBox always holds a CheckBox.

First example: the first load carries seven entries with a default desc D0, and the user taps tomorrow's first slot, desc T1. Today deliverTime is T1. A refresh then sends seven entries where T1 is still enabled. Under the present lines the label snaps back to D0 and getPayParams sends D0, while the reopened sheet still shows T1 checked. Under the new lines deliverTime stays T1, the label stays T1, and the reopened sheet shows the new titles with T1 checked and tomorrow's header dark. If the refresh instead marks T1 disabled, the new lines fall back to D0 and uncheck every slot, because no desc matches D0, unless D0 happens to be a slot's desc.

Second example: a first load with five entries. Under the present lines the first tap on the time view throws at items.get(5) while filling tomorrow's second slot. Under the new lines today shows items 1 to 3, tomorrow's first slot shows item 4, and tomorrow's second and third slots are hidden. A later load with seven entries makes them visible again.

Some edge cases remain. Two beans sharing a desc would both show as checked, with the later one as lastCheckBox. Tapping the later one leaves both checked, which seems acceptable for data that should not repeat. A null time list is treated as empty, so every slot hides and send-now is disabled instead of throwing. A null DeliveryTime passed to showDeliveryTime still fails as it does today, since item is still dereferenced before any null check. Picking send-now and then reopening the sheet now shows no slot checked, where the old sheet kept the earlier tick. That is more honest, because the label and deliver_time no longer match that slot.

Nothing outside the time sheet changes. getPayParams still sends deliverTime when it is non-empty, the public and @OnClick signatures stay, and the ButterKnife binding still calls onTimeAction(View). A Robolectric test, built the same way the existing order test builds the activity, should call showDeliveryTime with five entries, click the time view, and assert that tomorrow's last two slots are gone and nothing throws. It should then call showDeliveryTime again with seven entries and assert that the titles update and the slots reappear. It should also click a slot, deliver a list where that desc is still enabled and check that the label keeps it, then deliver one where it is disabled and check that the label shows the new default.

@@ -168,18 +168,24 @@
     private Consignee consignee;
     /**
      * Sent as deliver_time by getPayParams and left out when empty. Its first value is the default
-     * from showDeliveryTime, and it changes only through the time sheet.
+     * from showDeliveryTime. It changes through the time sheet, and a later showDeliveryTime
+     * replaces it with the new default unless the user's choice is still offered and enabled.
      */
     private String deliverTime;
+    /**
+     * True once the user has picked a time in the sheet, so that a later showDeliveryTime keeps
+     * that choice instead of the new default when it is still offered.
+     */
+    private boolean deliverTimeChosen;
     private Shop mShop;
     /**
      * Must be set before onTimeAction can open the time sheet. Until then, taps on the time view
-     * are ignored.
+     * are ignored. Each new value refills the sheet if it already exists.
      */
     private DeliveryTime mDeliveryTime;
     /**
      * The time slot currently checked in the sheet, so that the next slot click can uncheck it. It
-     * is cast to CheckBox.
+     * is cast to CheckBox. It is null when no slot's desc matches deliverTime.
      */
     private View lastCheckBox;
     /**
@@ -495,98 +501,133 @@
     }
 
     /**
-     * The sheet is built from mDeliveryTime only on the first open. Later calls only show it
-     * again, so a later showDeliveryTime does not change its slots.
+     * The sheet is created on the first open and reused afterwards. Its slots are filled again from
+     * mDeliveryTime on every open, and at once when showDeliveryTime brings new times while the
+     * sheet exists, so it never offers slots from an older load.
      */
     @OnClick(R.id.tv_time)
     public void onTimeAction(View view) {
         if (mDeliveryTime == null) {
             return;
         }
-        // Item 0 feeds the send-now button. Today's child i, counting from 1, uses item i, and
-        // tomorrow's child i uses item i + 3. With three slots a day, today uses items 1 to 3 and
-        // tomorrow uses items 4 to 6.
-        List<DeliveryTime.TimeListBean> items = mDeliveryTime.getTimeList();
         if (mTimeSheetDialog == null) {
             mTimeSheetDialog = new BottomSheetDialog(this);
             mTimeSheetDialog.setContentView(R.layout.dialog_select_time);
-
-            TextView todayTextView = mTimeSheetDialog.getDelegate().findViewById(R.id.tv_today);
-            todayTextView.setText(mDeliveryTime.getToday());
-            TextView tomorrowTextView = mTimeSheetDialog.getDelegate().findViewById(R.id.tv_tomorrow);
-            tomorrowTextView.setText(mDeliveryTime.getTomorrow());
-            final LinearLayout todayLinearLayout = mTimeSheetDialog.getDelegate().findViewById(R.id.layout_today);
-            final LinearLayout tomorrowLinearLayout = mTimeSheetDialog.getDelegate().findViewById(R.id.layout_tomorrow);
-
-            //默认以第一个CheckBox为上次选中项
-            lastCheckBox = todayLinearLayout.getChildAt(1);
-            final int todayCount = todayLinearLayout.getChildCount();
-            final int tomorrowCount = tomorrowLinearLayout.getChildCount();
-            // Starts at 1 because child 0 of each day layout is its header TextView, whose colour
-            // marks the active day.
-            for (int i = 1; i < todayCount; i++) {
-                final DeliveryTime.TimeListBean timeListBean = items.get(i);
-                final TextView textView = (TextView) todayLinearLayout.getChildAt(i);
-                textView.setEnabled(timeListBean.isEnable());
-                textView.setText(timeListBean.getTitle());
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextView) todayLinearLayout.getChildAt(0)).setTextColor(Color.parseColor("#1b1b1b"));
-                        ((TextView) tomorrowLinearLayout.getChildAt(0)).setTextColor(Color.parseColor("#BDBDBD"));
-                        ((CheckBox) lastCheckBox).setChecked(false);
-                        ((CheckBox) v).setChecked(true);
-                        lastCheckBox = v;
-                        // The slot's desc, not its title, is stored and shown in timeTextView.
-                        // That same value is sent as deliver_time.
-                        deliverTime = timeListBean.getDesc();
-                        mTimeSheetDialog.dismiss();
-                        timeTextView.setText(deliverTime);
-                    }
-                });
+        }
+        bindTimeSheet();
+        mTimeSheetDialog.show();
+
+    }
+
+    /**
+     * Fills the sheet from mDeliveryTime. Item 0 feeds the send-now button. Today's child i,
+     * counting from 1, uses item i, and tomorrow's child i uses item i plus the number of today's
+     * slots. With three slots a day, today uses items 1 to 3 and tomorrow uses items 4 to 6. A slot
+     * with no item is hidden. The slot whose desc equals deliverTime is checked, all others are
+     * unchecked.
+     */
+    private void bindTimeSheet() {
+        List<DeliveryTime.TimeListBean> items = mDeliveryTime.getTimeList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        TextView todayTextView = mTimeSheetDialog.getDelegate().findViewById(R.id.tv_today);
+        todayTextView.setText(mDeliveryTime.getToday());
+        TextView tomorrowTextView = mTimeSheetDialog.getDelegate().findViewById(R.id.tv_tomorrow);
+        tomorrowTextView.setText(mDeliveryTime.getTomorrow());
+        final LinearLayout todayLinearLayout = mTimeSheetDialog.getDelegate().findViewById(R.id.layout_today);
+        final LinearLayout tomorrowLinearLayout = mTimeSheetDialog.getDelegate().findViewById(R.id.layout_tomorrow);
+
+        // Cleared first, so that a slot bound for an older load is never taken as the last check.
+        lastCheckBox = null;
+        final int todayCount = todayLinearLayout.getChildCount();
+        final int tomorrowCount = tomorrowLinearLayout.getChildCount();
+        // Starts at 1 because child 0 of each day layout is its header TextView, whose colour
+        // marks the active day.
+        for (int i = 1; i < todayCount; i++) {
+            bindTimeSlot((CheckBox) todayLinearLayout.getChildAt(i), items, i,
+                    todayLinearLayout, tomorrowLinearLayout, false);
+        }
+        for (int i = 1; i < tomorrowCount; i++) {
+            bindTimeSlot((CheckBox) tomorrowLinearLayout.getChildAt(i), items, i + todayCount - 1,
+                    tomorrowLinearLayout, todayLinearLayout, true);
+        }
+
+        // The send-now choice sets only deliverTime and the label. It leaves the slot check
+        // boxes and lastCheckBox as they are.
+        Button sendNowButton = mTimeSheetDialog.getDelegate().findViewById(R.id.btn_send);
+        if (items.isEmpty()) {
+            sendNowButton.setEnabled(false);
+            sendNowButton.setOnClickListener(null);
+            return;
+        }
+        final DeliveryTime.TimeListBean sendNowBean = items.get(0);
+        sendNowButton.setText(sendNowBean.getTitle());
+        sendNowButton.setEnabled(sendNowBean.isEnable());
+        sendNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverTime = sendNowBean.getDesc();
+                deliverTimeChosen = true;
+                timeTextView.setText(deliverTime);
+                mTimeSheetDialog.dismiss();
             }
-
-            for (int i = 1; i < tomorrowCount; i++) {
-                final DeliveryTime.TimeListBean timeListBean = items.get(i + 3);
-                final TextView textView = (TextView) tomorrowLinearLayout.getChildAt(i);
-                textView.setEnabled(timeListBean.isEnable());
-                textView.setText(timeListBean.getTitle());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextView) todayLinearLayout.getChildAt(0)).setTextColor(Color.parseColor("#BDBDBD"));
-                        ((TextView) tomorrowLinearLayout.getChildAt(0)).setTextColor(Color.parseColor("#1b1b1b"));
-                        tomorrowLinearLayout.getChildAt(0).setSelected(true);
-
-                        ((CheckBox) lastCheckBox).setChecked(false);
-                        ((CheckBox) v).setChecked(true);
-                        lastCheckBox = v;
-                        deliverTime = timeListBean.getDesc();
-                        mTimeSheetDialog.dismiss();
-                        timeTextView.setText(deliverTime);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Shows item index of items in slot, or hides the slot when the list is too short. A click
+     * marks day as the active day, moves the check to this slot and stores the slot's desc, not
+     * its title, in deliverTime and timeTextView. That same value is sent as deliver_time.
+     */
+    private void bindTimeSlot(final CheckBox slot, List<DeliveryTime.TimeListBean> items, int index,
+                              final LinearLayout day, final LinearLayout otherDay, final boolean tomorrow) {
+        if (index >= items.size()) {
+            slot.setChecked(false);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        final DeliveryTime.TimeListBean timeListBean = items.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setEnabled(timeListBean.isEnable());
+        slot.setText(timeListBean.getTitle());
+        boolean current = !TextUtils.isEmpty(deliverTime) && deliverTime.equals(timeListBean.getDesc());
+        slot.setChecked(current);
+        if (current) {
+            lastCheckBox = slot;
+            markActiveDay(day, otherDay, tomorrow);
+        }
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markActiveDay(day, otherDay, tomorrow);
+                if (lastCheckBox != null && lastCheckBox != v) {
+                    ((CheckBox) lastCheckBox).setChecked(false);
+                }
+                ((CheckBox) v).setChecked(true);
+                lastCheckBox = v;
+                deliverTime = timeListBean.getDesc();
+                deliverTimeChosen = true;
+                mTimeSheetDialog.dismiss();
+                timeTextView.setText(deliverTime);
             }
-
-            // The send-now choice sets only deliverTime and the label. It leaves the slot check
-            // boxes and lastCheckBox as they are.
-            final DeliveryTime.TimeListBean sendNowBean = items.get(0);
-            Button sendNowButton = mTimeSheetDialog.getDelegate().findViewById(R.id.btn_send);
-            sendNowButton.setText(sendNowBean.getTitle());
-            sendNowButton.setEnabled(sendNowBean.isEnable());
-            sendNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deliverTime = sendNowBean.getDesc();
-                    timeTextView.setText(deliverTime);
-                    mTimeSheetDialog.dismiss();
-                }
-            });
-        }
-
-        mTimeSheetDialog.show();
-
+        });
+    }
+
+    /**
+     * Darkens the header of day and greys the other one. Only tomorrow's header is also marked
+     * selected.
+     */
+    private void markActiveDay(LinearLayout day, LinearLayout otherDay, boolean tomorrow) {
+        ((TextView) day.getChildAt(0)).setTextColor(Color.parseColor("#1b1b1b"));
+        ((TextView) otherDay.getChildAt(0)).setTextColor(Color.parseColor("#BDBDBD"));
+        if (tomorrow) {
+            day.getChildAt(0).setSelected(true);
+        }
     }
 
     /**
@@ -955,12 +996,36 @@
 
     /**
      * The default is stored in deliverTime as well, so it is sent even if the user never opens the
-     * time sheet.
+     * time sheet. A time the user picked is kept instead while the new list still offers it as
+     * enabled. An existing sheet is refilled with the new slots.
      */
     @Override
     public void showDeliveryTime(DeliveryTime item) {
         mDeliveryTime = item;
-        timeTextView.setText(deliverTime = item.getDefaultX());
+        if (!deliverTimeChosen || !isTimeOffered(item, deliverTime)) {
+            deliverTimeChosen = false;
+            deliverTime = item.getDefaultX();
+        }
+        timeTextView.setText(deliverTime);
+        if (mTimeSheetDialog != null) {
+            bindTimeSheet();
+        }
+    }
+
+    /**
+     * True when item lists an enabled time whose desc equals desc.
+     */
+    private boolean isTimeOffered(DeliveryTime item, String desc) {
+        List<DeliveryTime.TimeListBean> items = item.getTimeList();
+        if (items == null || TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        for (DeliveryTime.TimeListBean bean : items) {
+            if (bean.isEnable() && desc.equals(bean.getDesc())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
